Menu entries drop or misbuild submenus without saying anything. A submenu whose groups hold no items simply disappears, and nothing records that it was left out. A panel given for a submenu that mixes menu items with other components, or that has no components at all, is put into the popup as a single block, so its items cannot be selected from the keyboard or the popup shows up empty. Nothing says why. Maintainers need fine-level log output that explains these cases, plus what each submenu and popup ends up holding. The menus themselves must behave exactly as they do now.

Today a submenu is built in one of three ways: from groups of entries (submenu), from a flat list of items (submenuOf), or from a panel supplier (withPanel). Each of these can quietly give a result that surprises whoever wired up the menu, and none of them says so. submenu returns Maybe.empty() when every group is empty, and submenuOf does the same when the list is empty. The caller then gets nothing back, and the menu or toolbar simply lacks the entry. When a whole submenu goes missing from the Help or Tools menu, nothing in the log says it was left out on purpose, let alone why.

withPanel is harder. fill moves the children of a panel into the popup only when holdsMenuItems accepts the panel. That means every child is a JMenuItem or a JSeparator, and there is at least one child. In any other case the panel is added whole. The comment in fill explains why this matters: menu items only take part in the selection of the menu when they are direct children of the popup. So a panel holding nine menu items and one label is added as a block, and those nine items no longer respond to the arrow keys. A panel with no children is also added whole, and the popup opens blank. Both outcomes come from the content of the panel, which callers build elsewhere. Both are easy to cause by accident, and today they leave no trace.

The menu popup in withPanel also makes the panel again each time it becomes visible. That is what its comment promises, but there is no way to confirm at run time that it happens or what it produced.

I want diagnostics, not a change in behaviour. Every result, every order of calls and every component placed in a popup stays as it is. The file has no logger yet, and it depends only on Swing and the editor's own types. So I use java.util.logging from the standard library rather than pull in a logging library. That means two new imports and one static Logger named after the class, which is the usual way to tie log configuration to a class.

Levels follow how often the messages fire and how useful they are. Leaving out a submenu, a panel that mixes menu items with other components, and an empty panel are all FINE. They point at a likely wiring mistake but are not errors, and the panel messages fire on every opening of the popup, so WARNING would flood the log. What a submenu holds and how a popup was made are FINER. The rebuild on each opening is FINEST, because it happens every time a user opens the menu. Where the arguments cost work in submenu, such as counting items over all the groups, I guard the call with isLoggable so the counting is skipped when the level is off.

There is one wording trap. java.util.logging formats parameterised messages with MessageFormat, which treats a single quote as the start of a quoted section. A message like "the menu's selection" would lose its placeholders. So every message that takes parameters avoids apostrophes; the fill message says "the selection of the menu" instead.

To name the submenu in a message I need its heading. heading.build() is currently called only on the non-empty path, inline in the return. I keep it that way. In submenu and submenuOf I call build() into a local only after the empty check, so an omitted submenu still never builds its heading. The omission message therefore names the count of groups instead of the heading. In withPanel I move heading.build() to the top of the method so the anonymous suppliers can log it. This does not reorder anything observable: before, the only work done ahead of build() was creating the anonymous Supplier, which calls nothing. forActionWithPopup receives the same action as before.

I considered putting the check for mixed panels inside holdsMenuItems, since that method already walks the children. But holdsMenuItems answers a yes-or-no question and stops at the first child that is not a menu item, so it never sees the full count. The log belongs in the else branch of fill, which is exactly where the panel gets added as a block. There I count the JMenuItem children with a small helper. If the panel has no components at all, I report the empty panel instead. A panel of plain components with no menu items, such as a table wizard, is the normal case and stays silent. A null panel still fails in holdsMenuItems before reaching the new code, as it does today; guarding against that is a separate question.

Two examples. First, submenuOf with an empty list. Today it returns Maybe.empty() silently. Afterwards it returns the same empty Maybe and logs "Leaving out a submenu: it holds no item" at FINE, without building the heading. Second, submenu with two groups, one holding three entries and one empty. Today it returns a submenu entry and logs nothing. Afterwards it returns the same entry and, at FINER, logs that the submenu holds 3 items in 2 groups, 1 of them empty. That second detail matters because an empty group probably still affects how PopupMenus.separated places its separators; that is worth checking but is not changed here.

For withPanel, take a supplier whose panel holds two menu items and a label. holdsMenuItems rejects it, so both today and afterwards the panel is added as one component. Afterwards, the log also says at FINE that the panel mixes 2 menu items with other components. It then notes at FINER that the popup was made with 1 component, and at FINEST on each later opening that it was made again with 1 component.

The three helpers are private and static: countMenuItems for a panel, and countItems and countEmpty for groups of items. No public signature changes. Every existing caller keeps compiling and gets the same entries and Maybe values. A test should attach a handler to the class logger at FINEST and check several things: submenuOf with an empty list and submenu with only empty groups each log once at FINE and never call build() on the heading; a mixed panel logs the count of its menu items; and a panel made only of menu items logs no mixed-panel message. The same test should also confirm that the components in the popup are unchanged from before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -18,6 +20,8 @@
  * entry with groups is a submenu (or a top menu) holding them.
  */
 public final class MenuEntries {
+  private static final Logger LOGGER = Logger.getLogger(MenuEntries.class.getName());
+
   private MenuEntries() {
   }
 
@@ -51,12 +55,26 @@
       itemGroups.add(items(group));
       empty &= group.isEmpty();
     }
-    return empty ? Maybe.<MenuEntry>empty() : Maybe.of(submenuEntry(heading.build(), itemGroups));
+    if (empty) {
+      LOGGER.log(Level.FINE, "Leaving out a submenu: none of its {0} groups holds an item", groups.size());
+      return Maybe.<MenuEntry>empty();
+    }
+    final LorvoriaAction action = heading.build();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Submenu {0} holds {1} items in {2} groups, {3} of them empty",
+          new Object[] {action, countItems(itemGroups), itemGroups.size(), countEmpty(itemGroups)});
+    }
+    return Maybe.of(submenuEntry(action, itemGroups));
   }
 
   public static Maybe<MenuEntry> submenuOf(final MenuItemBuilder heading, final List<Action2> items) {
-    return items.isEmpty() ? Maybe.<MenuEntry>empty()
-        : Maybe.of(submenuEntry(heading.build(), Collections.singletonList(items)));
+    if (items.isEmpty()) {
+      LOGGER.fine("Leaving out a submenu: it holds no item");
+      return Maybe.<MenuEntry>empty();
+    }
+    final LorvoriaAction action = heading.build();
+    LOGGER.log(Level.FINER, "Submenu {0} holds {1} items", new Object[] {action, items.size()});
+    return Maybe.of(submenuEntry(action, Collections.singletonList(items)));
   }
 
   /**
@@ -64,11 +82,13 @@
    * itself a popup menu is that submenu.
    */
   public static Maybe<MenuEntry> withPanel(final MenuItemBuilder heading, final Supplier<? extends JComponent> panel) {
+    final LorvoriaAction action = heading.build();
     final Supplier<JPopupMenu> popup = new Supplier<JPopupMenu>() {
       @Override
       public JPopupMenu get() {
         final JComponent content = panel.get();
         if (content instanceof JPopupMenu) {
+          LOGGER.log(Level.FINER, "The panel of {0} is itself its popup menu", action);
           return ComponentFactory.configure((JPopupMenu) content);
         }
         final JPopupMenu menu = ComponentFactory.configure(new JPopupMenu() {
@@ -79,15 +99,19 @@
             if (visible && !isVisible()) {
               removeAll();
               fill(this, panel.get());
+              LOGGER.log(Level.FINEST, "Made the panel of {0} again: its popup holds {1} components",
+                  new Object[] {action, getComponentCount()});
             }
             super.setVisible(visible);
           }
         });
         fill(menu, content);
+        LOGGER.log(Level.FINER, "Made the popup of {0} with {1} components",
+            new Object[] {action, menu.getComponentCount()});
         return menu;
       }
     };
-    return Maybe.of(forActionWithPopup(heading.build(), popup));
+    return Maybe.of(forActionWithPopup(action, popup));
   }
 
   private static void fill(final JPopupMenu menu, final JComponent content) {
@@ -97,6 +121,16 @@
         menu.add(item);
       }
     } else {
+      if (content.getComponentCount() == 0) {
+        LOGGER.log(Level.FINE, "Panel {0} has no components; its popup shows it empty", content.getClass().getName());
+      } else {
+        final int menuItems = countMenuItems(content);
+        if (menuItems > 0) {
+          LOGGER.log(Level.FINE, "Panel {0} mixes {1} menu items with other components; they stay inside"
+              + " the panel and take no part in the selection of the menu",
+              new Object[] {content.getClass().getName(), menuItems});
+        }
+      }
       menu.add(content);
     }
   }
@@ -109,6 +143,34 @@
       }
     }
     return content.getComponentCount() > 0;
+  }
+
+  private static int countMenuItems(final JComponent content) {
+    int count = 0;
+    for (final Component child : content.getComponents()) {
+      if (child instanceof JMenuItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int countItems(final List<List<Action2>> groups) {
+    int count = 0;
+    for (final List<Action2> group : groups) {
+      count += group.size();
+    }
+    return count;
+  }
+
+  private static int countEmpty(final List<List<Action2>> groups) {
+    int count = 0;
+    for (final List<Action2> group : groups) {
+      if (group.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   static List<Action2> items(final List<MenuEntry> entries) {
